The iSCSI settings helpers can read a port label such as "1C" into its number and letter index, but nothing turns those values back into a label. A screen that holds only the numbers has to rebuild the text itself, and a failed value of -1 can easily end up in what the user sees. Please offer the opposite conversion, both for a number and letter index together and for a letter index alone. Values that no label can stand for should give null rather than an exception. Reading labels must keep its present results.

The helpers work in one direction only. A label goes in, and a pair of ints comes out: the first character read as a digit, the second turned into an index into the uppercase alphabet. The class comment describes exactly that, plus the range test on numeric strings. Nothing takes the pair and gives the label back, so the knowledge that index 2 means C sits in this class but can only be used for reading.

That matters because callers keep the ints. The map LU wizard's target group action, for instance, holds the result in an int[] named portValue. Any code in that position that later wants to show the port must either keep the original string beside the numbers or do the letter arithmetic itself. I have not checked how many places do so, but the arithmetic is easy to get slightly wrong, chiefly around the failure value.

The failure value is the real trap. The char overload gives -1 when the letter is not found, and the String overload can give -1 in either slot: "XA" becomes {-1, 0} and "0a" becomes {0, -1}. A naive rebuild that adds the index to 'A' turns -1 into '@', and one that merely concatenates the number prints "-1A". So the way back has to know which values are failures, and this class is the one that defines them.

I therefore put the inverse here, as two methods that mirror the two overloads. getPortLetter takes an index and gives the letter, as getPortValue(char) takes a letter and gives the index. getPortLabel takes the number and the index and gives the whole label, leaving the letter part to getPortLetter, just as the String overload passes its second character to the char overload.

For the parameters of getPortLabel I choose two ints over the int[] that getPortValue returns. An array brings questions of its own, such as a null array or one of the wrong length, and none of them has anything to do with ports. With two ints the only question left is whether each value is in range. A caller holding the pair passes elements 0 and 1, which is hardly a burden, and a caller holding two separate fields need not build an array.

The failure result also needs a decision. The class promises that no helper throws on bad input, with failures coming back as -1 or false. Neither fits a String, so I use null. An empty string would be tempting for display, but it would slip unnoticed into a page, while null makes the caller decide what to show. This is also why getPortLetter returns a String and not a char: a char would need some magic character to signal failure. The class comment has to say null too, or it becomes false.

The alphabet is currently written out three times inside getPortValue(char): in the loop bound, in the comparison and in the test after the loop. The new direction needs it as well, and a fourth and fifth copy would invite the two directions to drift apart. I give it one name, PORT_LETTERS, and use it in both. The search itself keeps its shape, so 'C' still stops at 2, and 'a' still runs to 26 and becomes -1. Since the constant has the same text, no result of reading a label changes.

The number needs an upper bound too. A label has room for one digit only, and "10A" is rejected on reading as {-1, -1}. If getPortLabel accepted 10 and gave "10A", it would produce text that its own counterpart refuses. So MAX_PORT_NUMBER is 9, and anything below 0 or above 9 yields null. The property I want is simple: whatever label comes out can be read back to the same two ints.

Some values make this concrete. Reading "1C" gives {1, 2} today and will go on doing so; today there is no call that leads back, while getPortLabel(1, 2) will give "1C". Reading "XA" gives {-1, 0}, and getPortLabel(-1, 0) will give null, because the number is out of range even though index 0 is a valid A. The pair {0, -1} from "0a" gives null for the opposite reason.

At the edges, index 25 gives "Z" and 26 gives null, since the bound is the length of PORT_LETTERS. That is the same length at which the forward search gives up, so the two directions agree on where the alphabet ends. In getPortLabel the letter comes back before the combined test, and a null letter fails that test, so the text "null" can never be joined to the number.

Logging follows what the neighbouring methods do: an entry line with the arguments as strings and an exit line with the result. For the exit value I go through String.valueOf, which turns a null result into the text "null", so the logger never receives a bare null. I also spell out in the return description of getPortValue(String) which slot holds what and that -1 marks a bad one, because a caller of getPortLabel now has to pass those slots in the right order.

Tests should pin the round trip first: every number from 0 to 9 with every index from 0 to 25 gives a label that reads back to the same pair. Then come the refusals, namely number -1, number 10, index -1 and index 26, each expecting null and no exception. getPortLetter deserves its own checks at 0, 25 and 26. The present assertions on getPortValue, including those for "XA", "0a" and "10A", should stay untouched as proof that reading has not moved.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for iSCSI settings input. They turn a port label such as "0A" into a pair of
- * ints, and they test whether a numeric string falls within a range. The String overload of
- * getPortValue reads the first character as a digit and passes the second to the char overload for
- * a letter index. No helper throws on bad input: failures come back as -1 or false. Each method
+ * ints and such a pair back into its label, and they test whether a numeric string falls within a
+ * range. The String overload of getPortValue reads the first character as a digit and passes the
+ * second to the char overload for a letter index; getPortLabel and getPortLetter go the other way.
+ * No helper throws on bad input: failures come back as -1, false or null. Each method
  * logs its entry and exit at debug level.
  */
 package jp.co.elbelio.rsd.snm.view.settings;
@@ -17,6 +18,12 @@
 
     /** クラス名 */
     private static final String CLASS_NM = ISCSIActionUtility.class.getName();
+
+    /** ポート文字（添字がポート値に対応する。A = 0, ..., Z = 25） */
+    private static final String PORT_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /** ポート番号の最大値（ラベルの番号部分は1桁のみ） */
+    private static final int MAX_PORT_NUMBER = 9;
 
     /**
      * ポート値（char）をポート値（int）へ変換する。</br>
@@ -33,14 +40,14 @@
         // when nothing matched, so lowercase letters and digits are never found. For example, 'C'
         // breaks at i = 2.
         int i = 0;
-        for (; i < "ABCDEFGHIJKLMNOPQRSTUVWXYZ".length(); i++) {
-            if (portChar == "ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(i)) {
+        for (; i < PORT_LETTERS.length(); i++) {
+            if (portChar == PORT_LETTERS.charAt(i)) {
                 break;
             }
         }
         // Only reached with i == 26 after an unmatched search; that value becomes the -1 error
         // result.
-        if (i >= "ABCDEFGHIJKLMNOPQRSTUVWXYZ".length()) {
+        if (i >= PORT_LETTERS.length()) {
             i = -1;
         }
 
@@ -50,9 +57,31 @@
     }
 
     /**
+     * ポート値（int）をポート文字（String）へ変換する。</br>
+     * @param portLetter ポート値（0 = A, ..., 25 = Z）
+     * @return String ポート文字（不正な値 = null）
+     */
+    public static String getPortLetter(int portLetter) {
+
+        // Start log
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getPortLetter()",
+                new Object[]{String.valueOf(portLetter)});
+
+        // The -1 that getPortValue gives for an unknown letter stays null here.
+        String letter = null;
+        if (portLetter >= 0 && portLetter < PORT_LETTERS.length()) {
+            letter = String.valueOf(PORT_LETTERS.charAt(portLetter));
+        }
+
+        // End log
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getPortLetter()", String.valueOf(letter));
+        return letter;
+    }
+
+    /**
      * ポート値（String）をポート値（int[]）へ変換する。</br>
      * @param portStr
-     * @return int[] ポート値
+     * @return int[] ポート値（[0] = ポート番号, [1] = ポート文字の値, 不正な値 = -1）
      */
     public static int[] getPortValue(String portStr) {
 
@@ -82,6 +111,32 @@
         // End log
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getPortValue()", String.valueOf(result));
         return result;
+    }
+
+    /**
+     * ポート番号とポート文字の値をポートラベル（String）へ変換する。</br>
+     * @param numPort ポート番号（0 ～ 9）
+     * @param portLetter ポート文字の値（0 = A, ..., 25 = Z）
+     * @return String ポートラベル（不正な値 = null）
+     */
+    public static String getPortLabel(int numPort, int portLetter) {
+
+        // Start log
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getPortLabel()",
+                new Object[]{String.valueOf(numPort), String.valueOf(portLetter)});
+
+        // 処理
+        // Only labels that getPortValue can read back are built. For example, 1 and 2 give "1C",
+        // while -1 and 0 or 10 and 0 give null.
+        String label = null;
+        String letter = getPortLetter(portLetter);
+        if (numPort >= 0 && numPort <= MAX_PORT_NUMBER && letter != null) {
+            label = numPort + letter;
+        }
+
+        // End log
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getPortLabel()", String.valueOf(label));
+        return label;
     }
 
     /**
